The board manager keeps two records of the grid's cells, and both go wrong in ordinary use. Building the board a second time on the same manager appends another nine cells to the old ones. After that, recolouring and listener updates land on the first grid, which is no longer on screen. Picking a random move also reads each cell's row from a view id that only appears once the cell has been drawn. Before that, the row comes out nonsensical. Moves and updates should always address the grid currently built, whether it has been drawn yet or not.

The manager records every cell twice: once in cellViews, a flat list in build order, and once in columnViews, one list per column. updateCells walks columnViews as [column][row], and pickRandomEmptyCell draws an index into cellViews. Both lists are filled in buildBoard, but nothing ever empties them. Only releaseInstance resets them, and it does that indirectly by dropping the instance so the next getInstance starts over.

The first weakness is what happens when buildBoard runs twice on the same instance. The second build appends three more column lists and nine more cells, so columnViews grows to six entries and cellViews to eighteen. updateCells still reads columnViews.get(0) through get(2), which are the first grid's columns. The layout just returned holds the new views. So the grid on screen never gets recoloured, and its empty cells never get their listener switched on or off by updateCells. pickRandomEmptyCell likewise keeps landing in the first nine entries. The callers probably call releaseInstance before getInstance when they start a fresh board, which hides this today. But nothing in the manager itself guarantees it, and a rebuild without the release silently points everything at dead views.

The second weakness is in pickRandomEmptyCell. Each random try takes a cell from cellViews, reads the column from the parent layout's id, and reads the row through getCellId, which subtracts 100 from the cell's own id. The comment in that loop says the row id is set in CellView.onDraw, so the cells must have been drawn once. If the computer is asked to move before the grid has been laid out and drawn, the cell's id is still unset. An unset view id is View.NO_ID, which is -1, so getCellId returns -101 and board.getCell(-101, column) is asked for a row that does not exist. That probably throws, or at best never matches -1.

Take index 4 as an example. The flat list's comment already says index 4 is row 1 of column 1. In the present lines, if the cell has been drawn, its id is 101 and its parent's id is 1, giving row 1 and column 1. If it has not been drawn, the same index gives row -101 and column 1. The position of a cell is fully determined by where it sits in the build order, because buildBoard adds column 0's rows 0 to 2, then column 1's, then column 2's. That makes the index equal to column times rows plus row. So column is index / rows and row is index % rows. For index 4 with three rows, that is 4 / 3 = 1 and 4 % 3 = 1, row 1 of column 1, drawn or not. For index 8 it is column 2, row 2. That matches the current result for a drawn grid, so nothing changes for a game that works today.

With that arithmetic the random loop no longer touches any view. It needs no CellView cast, no getParent and no getCellId. It even works before buildBoard has run, because it only needs rows, columns and the Board. I will draw from rows * columns instead of the literal 9 so the index range and the division use the same numbers. With three by three that is still nextInt(9), so the spread of picks is unchanged. The fallback scan after the ten tries already works purely from board.getCell(r, c), so it needs nothing.

For the rebuild problem, the natural place is the top of buildBoard. Both lists should be cleared before the column loop starts filling them. Then each build leaves exactly three column lists of three cells and nine flat entries, all belonging to the layout being returned. I considered clearing in createHorizontalLayout instead, since that is where board is set. But buildBoard is the method that populates the lists, and clearing elsewhere would leave the lists correct only if callers keep the two calls paired. I also considered replacing the old views in place by index. That is more code for the same effect and would still go wrong if the dimensions ever differed.

getCellId deserves the same treatment, because the activity and the fragment use it to turn a clicked view into a row number. A click can only arrive after the cell is drawn, so the id is normally present there. Still, the row is already known from columnViews: a cell's index within its column list is its row. Looking the view up there first makes getCellId agree with the rest of the manager and stop depending on onDraw. indexOf compares by equals, and views use identity equality, so a cell is only found in its own column. A view that belongs to no current build, such as a leftover from an earlier grid, is not found. For that case I keep the old arithmetic of id minus 100 as the fallback, so such a caller gets exactly what it gets today.

For a clicked cell in row 2 of the current grid, the present code returns 102 - 100 = 2. The new code finds the view at index 2 of its column list and returns 2. The result is the same and callers see no difference. For a current cell that was never drawn, the present code returns -101 and the new one returns its true row.

Several comments become false and need mending. The file header says pickRandomEmptyCell maps a cell view back through the ids, and that is no longer how it works. It should describe both lists being rebuilt on each build and positions coming from list places. The loop comment in pickRandomEmptyCell about needing a drawn cell has to go. The field comments on cellViews and columnViews should say they are emptied at the start of buildBoard, and the flat list's comment can state the column * rows + row relation that the picker now relies on. The comment inside getCellId about reversing the offset stays true only for the fallback path, so it should say so.

Some things stay as they are on purpose. buildBoard still sets column ids and passes row_id + 100 to CellView. Other code may read those ids, and the header still documents them. The public signatures of pickRandomEmptyCell, buildBoard, updateCells and getCellId are untouched. The returned list still holds row first, then column, and is still empty when the board is full. updateCells needs no change of its own, because once buildBoard clears the lists, columnViews.get(col).get(row) is the live cell.

One edge case is updateCells being called before any build. columnViews is then empty and get(0) throws, which is exactly what happens today, so I leave that alone. Another is that the board field is still assigned only in createHorizontalLayout. pickRandomEmptyCell still reads it, so that ordering requirement remains and the header keeps saying so.

A test should pin down a few things. First, pickRandomEmptyCell returns a valid in-range empty position on a board whose cells have never been drawn. Second, with a single empty cell at, say, row 0 and column 2, it returns exactly [0, 2] whichever branch finds it. Third, calling buildBoard twice leaves nine cells, and a following updateCells recolours the views of the second layout rather than the first. Fourth, getCellId returns 0, 1 and 2 for the three cells of a column straight after buildBoard, before any drawing. Most of these need views and a context, so they probably belong in an instrumented test rather than beside the plain rules test, which only releases the instance.

@@ -2,9 +2,12 @@
  * Builds the 3x3 tic tac toe grid out of views and keeps it in step with the Board model.
  * buildBoard lays three vertical column layouts side by side, gives each column its index as view
  * id and each CellView its row index plus 100, and records every cell both in one flat list and
- * per column. updateCells recolours each cell from Board values and turns its click listener on or
- * off. pickRandomEmptyCell maps a cell view back to (row, column) through those ids. The board
- * field is set only by createHorizontalLayout, so that must run before either method.
+ * per column, starting both records afresh on every build so they always hold the current grid.
+ * updateCells recolours each cell from Board values and turns its click listener on or off.
+ * pickRandomEmptyCell works out (row, column) from a cell's place in the flat list, and getCellId
+ * finds a cell's row from the per-column lists, so neither needs the cells to have been drawn.
+ * The board field is set only by createHorizontalLayout, so that must run before updateCells or
+ * pickRandomEmptyCell.
  */
 package in.co.beldaren.tictactoe.core;
 
@@ -33,11 +36,13 @@
 	private int columns = 3;
 	/**
 	 * All cells in build order: column 0 rows 0-2, then column 1, then column 2, so index 4 is row
-	 * 1 of column 1.
+	 * 1 of column 1. In general the index is column * rows + row. Emptied at the start of
+	 * buildBoard.
 	 */
 	private ArrayList<View> cellViews = new ArrayList<View>();
 	/**
-	 * One list of cells per column, read by updateCells as [column][row].
+	 * One list of cells per column, read by updateCells as [column][row]. Emptied at the start of
+	 * buildBoard, together with cellViews.
 	 */
 	private ArrayList<ArrayList<View>> columnViews = new ArrayList<ArrayList<View>>();
 	
@@ -68,15 +73,15 @@
 		boolean validEmptyCellFound = false;
 		ArrayList<Integer> nextMove = new ArrayList<Integer>();
 		
-		// Up to ten random tries, each drawing an index 0-8 into cellViews and reading the
-		// position back from the view ids. The row id is set in CellView.onDraw, so the cells must
-		// have been drawn once.
+		int cellCount = rows * columns;
+		
+		// Up to ten random tries, each drawing an index 0-8 in build order: column 0 rows 0-2,
+		// then column 1, then column 2. The position follows from the index alone, so the cells
+		// need not have been drawn, nor even built, before a move is picked.
 		for(int counter=0 ; counter < 10 ; counter++) {
-		  int randomCellNumber = new Random().nextInt(9);
-		  CellView cell = (CellView) cellViews.get(randomCellNumber);
-		  LinearLayout parent = (LinearLayout) cell.getParent();
-		  currentColumn = parent.getId();
-		  currentRow = getCellId(cell);
+		  int randomCellNumber = new Random().nextInt(cellCount);
+		  currentColumn = randomCellNumber / rows;
+		  currentRow = randomCellNumber % rows;
 		  // -1 marks an empty cell, as filled in by Board.reset.
 		  if(board.getCell(currentRow, currentColumn) == -1) {
 			     nextMove.add(currentRow);
@@ -119,6 +124,11 @@
 		LinearLayout layout = new LinearLayout(context);
 		
 		LinearLayout div = null;
+		
+		// Start the records afresh: a second build on the same instance would otherwise append
+		// nine more cells, and updateCells and getCellId would keep addressing the first grid.
+		cellViews.clear();
+		columnViews.clear();
 		
 		for(col_id=0 ; col_id < columns ; col_id++) {
 			columnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -201,8 +211,16 @@
 	}
 	
 	public int getCellId(View cell) {
+		// The cell's place in its column list is its row, and is known as soon as buildBoard
+		// has run, before the cell is ever drawn.
+		for(int col=0 ; col < columnViews.size() ; col++) {
+			int row = columnViews.get(col).indexOf(cell);
+			if(row != -1) {
+				return row;
+			}
+		}
 		int id = cell.getId();
-		// Reverses the offset from buildBoard: id 101 gives row 1.
+		// A view from no current build: reverse the offset from buildBoard, id 101 gives row 1.
 		return (id - 100);
 	}
 
